The flyer adapter is asynchronous, but its test double always answers before the tracking call returns, and the shared tracker fixture always builds that double with a successful result. Tests therefore cannot check what the tracker does while a flyer send is outstanding, or set up a failed one through the fixture. Make both possible, and leave existing fixture and double usage behaving as it does today.

RecordingSplunk stands in for an adapter whose callback type mentions AsyncSdkAdapter, yet its logFlyerEvent invokes onCompleted in the same call that records the send. The interval between sending and completing therefore never exists in a test. The constructor does take a result, but TrackerFixture creates the double itself with RecordingSplunk(), so every fixture gets the default of true. A test that wants a failed send has to work around the fixture, probably by registering another double on the tracker afterwards.

I add a second constructor parameter, deferred, which is false by default. When it is true, logFlyerEvent still records the send immediately but keeps the callback in a list, and the test releases it with completePending. I prefer this to a background thread or a delay, because the test then decides exactly when completion happens and needs no waiting. For the fixture, I make splunk a constructor property with a default value. That covers both the failure case and the deferred case with one parameter, whereas copying result and deferred onto TrackerFixture would mean keeping two parameter lists in step. Callers write TrackerFixture() with no arguments, which still compiles and still gets a double that succeeds at once, and fixture.splunk keeps its name and type.

Take a single call to logFlyerEvent with a non-null callback. Today, on a default double, sent gains one "flyer_view" entry and the callback has already received true when the call returns. With the new defaults the outcome is identical. With RecordingSplunk(deferred = true), sent gains the same entry, but the callback has not run and pendingCount is 1. Calling completePending(false) then passes false to the callback and brings pendingCount back to 0. With TrackerFixture(RecordingSplunk(result = false)), the callback receives false straight away, which the fixture has no way to arrange at present.

Two edge cases shape the code. A null callback is allowed today and is simply skipped, so a deferred send without one is recorded but adds nothing to pendingCount. A callback might also lead the tracker to send another flyer event on the same double. For that reason completePending copies the held callbacks and clears the list before it invokes any of them. The loop is then safe from modification during iteration, and a send made from inside a callback stays pending until the next completePending. Callbacks run in the order of their sends. When completePending is given no argument, it uses the constructor's result, so a double built to fail also fails when deferred.

The comments on the class and on logFlyerEvent both promise immediate completion, so they have to describe the two modes. A first test should pin down that a deferred send appears in sent while pendingCount is 1, and that the callback runs only once completePending is called. Whatever the tracker itself does on late or failed completion still has to be checked against its own code before anyone asserts it.

@@ -100,32 +100,53 @@
     override fun updateServerUninstallToken(token: String) {}
 }
 
-/** Completes each send at once with the given result. */
-class RecordingSplunk(private val result: Boolean = true) : SplunkAdapter {
+/**
+ * Completes each send with the given result: at once by default, or, when deferred, only once the
+ * test calls completePending.
+ */
+class RecordingSplunk(private val result: Boolean = true, private val deferred: Boolean = false) : SplunkAdapter {
     val sent = mutableListOf<Sent>()
+    private val pending = mutableListOf<(AsyncSdkAdapter, Boolean) -> Unit>()
+    /**
+     * Number of callbacks held back so far; always 0 unless deferred.
+     */
+    val pendingCount: Int get() = pending.size
     /**
      * Fixed value that tests expect to appear as "clid" in the flyer parameters.
      */
     override val secretProvider: () -> String = { "client-1" }
     /**
-     * Records under "flyer_view" and completes synchronously, so the callback has run before the
-     * tracking call returns.
+     * Records under "flyer_view". Unless deferred, it completes synchronously, so the callback has
+     * run before the tracking call returns.
      */
     override fun logFlyerEvent(params: Map<String, String>, onCompleted: ((AsyncSdkAdapter, Boolean) -> Unit)?) {
         sent += Sent("flyer_view", params)
         // A null callback is skipped, so passing none is allowed.
-        onCompleted?.invoke(this, result)
+        if (onCompleted == null) return
+        if (deferred) {
+            pending += onCompleted
+        } else {
+            onCompleted(this, result)
+        }
+    }
+    /**
+     * Runs the held callbacks in call order. A send made by one of them stays pending until the
+     * next call.
+     */
+    fun completePending(success: Boolean = result) {
+        val callbacks = pending.toList()
+        pending.clear()
+        callbacks.forEach { it(this, success) }
     }
 }
 
 /** The recorders registered on a freshly initialized tracker. */
-class TrackerFixture {
+class TrackerFixture(val splunk: RecordingSplunk = RecordingSplunk()) {
     val streamFully = RecordingStreamFully()
     val localytics = RecordingLocalytics()
     val firebase = RecordingFirebase()
     val facebook = RecordingFacebook()
     val appsFlyer = RecordingAppsFlyer()
-    val splunk = RecordingSplunk()
 
     val tracker: SFTracker = run {
         // The provider is shared state: each fixture initializes it again before asking it for a
